The ranged weapon tests repeat the same setup and lookups by hand. Putting arrows in the inventory slot, switching the player to creative mode and fetching the fired shot are each spelled out several times. Some tests read the first projectile without first checking that exactly one was fired. In those tests a stray extra shot goes unnoticed, and a missing shot shows up as an index error instead of a clear assertion. I want the shared steps written once, and every test that inspects a single shot to also check that exactly one projectile exists.

Today each test builds its scene inline. Both Edenbow tests create a stack of five `Items.field_151032_g` and put it into `player.field_71071_by.field_70462_a` at index 20. The comment explaining why it is slot 20 and not a hand sits in only one of them. Three tests turn on creative mode by assigning `player.field_71075_bZ.field_75098_d = true` directly. Five places read the fired shot through `projectiles().get(0)`, sometimes twice in a row, and each call rebuilds the list from the world.

The real weakness is in that last pattern. `theEdenbowFiresOneArrowFromTheInventoryAndWearsDown` checks `assertEquals(1, projectiles().size())` before reading index 0, and so does the phaser test. The creative Edenbow test does not, and neither does the bunny test. So the creative test only needs at least one arrow in the world. If the bow fired twice, it would still pass as long as the first arrow had the right pickup status. If it fired nothing, the failure would be an IndexOutOfBoundsException from the list, which says nothing about the weapon.

I want one helper that returns the only arrow in the world and fails with a plain assertion when the count is not one. With that, every single-shot test gets the same count check for free. For the creative Edenbow test and the bunny test that is a stricter check, which is allowed and wanted. For the other tests it replaces the separate size assertion they already have, so nothing is loosened. Two small helpers sit beside it. One places a given number of arrows in slot 20 and returns the stack, so the test can still watch its count. The other switches the player to creative mode. The slot-20 comment moves into the arrow helper so it holds for both bow tests.

I considered pulling the five-weapon array in `eachProjectileRemovesItselfOnceItLands` into a static field as well. A static array would be built when the class loads, before the `@BeforeAll` method has called `ModLauncher.load()`, so the item fields could still be unset. The array is used once anyway, so it stays where it is. I also keep the fresh-world-per-test design. The helpers work on the instance fields `world` and `player`, so each test still starts empty.

In the Eden Blitz test the first shot is now fetched through the helper, which checks the count of one and gives the shot for the damage check. The second half still asserts `assertEquals(1, projectiles().size())` after firing with an empty off hand. There the point is that the total did not grow, not that a particular shot exists. That line stays a plain size check, as does the cumulative count of two in the slicer and Vile Storm test and the count of five in the landing test.

The bunny test needs a little care. It currently ticks `projectiles().get(0)` and then reads `projectiles().get(0).field_70128_L` again. That works only because the dead arrow probably stays in the world's entity list until the world removes it. I take the arrow once through the helper before the tick and keep it in a local variable. Then I tick it and assert on that same object. This checks exactly what the test means, that the arrow which hit the bunny is dead. It does not add a new demand that the dead arrow still be counted in the world afterwards, which would test list bookkeeping rather than the weapon.

Two examples. Suppose the creative Edenbow test somehow fired two arrows, both with `PickupStatus.CREATIVE_ONLY`. Today `projectiles().get(0).field_70251_a` reads the first one and the test passes. With the helper, the assertion reports expected 1 but was 2 before any pickup status is read. Now suppose the phaser fired nothing. Today the explicit size check fails first with expected 1 but was 0, and the helper gives the same message. For the creative Edenbow test, zero shots would today end in an index exception. With the helper it ends in that same readable assertion.

For the Edenbow test in survival mode the outcome is unchanged. `arrowsInInventory(5)` returns the very stack placed in slot 20, so `arrows.func_190916_E()` still reads 4 after the shot. The bow from `holdAndRelease` still shows a damage of 1. Likewise the creative test still sees the count stay at 5 and the damage at 0.

Nothing outside this test class calls these methods, and all helpers are private. Test names, `holdAndRelease` and `projectiles` keep their signatures and meaning. The comments that explained a step now sit with the helper that performs it, or stay beside the call where they still hold. The creative-mode comment in the landing test, for example, still explains why the Eden Blitz fires without dust.

What the suite then pins down is the same behaviour as before, plus one thing: every test that inspects a single shot now states that exactly one was fired. Each test body shrinks to the setup that is specific to its weapon and its assertions.

@@ -60,14 +60,34 @@
 		return projectiles;
 	}
 
+	/**
+	 * The one arrow entity in the world; fails if there is none or more than one.
+	 */
+	private AbstractArrowEntity onlyProjectile() {
+		List<AbstractArrowEntity> projectiles = projectiles();
+		assertEquals(1, projectiles.size());
+		return projectiles.get(0);
+	}
+
+	/**
+	 * Puts arrows in slot 20, not a hand: the bow must find its arrows in the inventory. The
+	 * stack is returned so a test can check how many are left.
+	 */
+	private ItemStack arrowsInInventory(int count) {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(20, arrows);
+		return arrows;
+	}
+
+	private void switchToCreativeMode() {
+		player.field_71075_bZ.field_75098_d = true;
+	}
+
 	@Test
 	void theEdenbowFiresOneArrowFromTheInventoryAndWearsDown() {
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
-		// Slot 20, not a hand: the bow must find its arrows in the inventory.
-		player.field_71071_by.field_70462_a.set(20, arrows);
+		ItemStack arrows = arrowsInInventory(5);
 		ItemStack bow = holdAndRelease(EdenbowItem.block);
-		assertEquals(1, projectiles().size());
-		AbstractArrowEntity arrow = projectiles().get(0);
+		AbstractArrowEntity arrow = onlyProjectile();
 		assertEquals(7, arrow.func_70242_d());
 		assertEquals(10, arrow.field_70256_ap);
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrow.field_70251_a);
@@ -79,11 +99,10 @@
 	void inCreativeModeTheEdenbowUsesNoArrowAndItsArrowIsCreativeOnly() {
 		// Creative mode, as the test name says: the five arrows stay five and the bow takes no
 		// wear.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
-		player.field_71071_by.field_70462_a.set(20, arrows);
+		switchToCreativeMode();
+		ItemStack arrows = arrowsInInventory(5);
 		ItemStack bow = holdAndRelease(EdenbowItem.block);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles().get(0).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyProjectile().field_70251_a);
 		assertEquals(5, arrows.func_190916_E());
 		assertEquals(0, bow.func_77952_i());
 	}
@@ -93,9 +112,9 @@
 		ItemStack dust = new ItemStack(EdenDustItem.block, 3);
 		player.func_184611_a(Hand.OFF_HAND, dust);
 		holdAndRelease(EdenBlitzItem.block);
-		assertEquals(1, projectiles().size());
+		AbstractArrowEntity shot = onlyProjectile();
 		assertEquals(2, dust.func_190916_E());
-		assertEquals(10, projectiles().get(0).func_70242_d());
+		assertEquals(10, shot.func_70242_d());
 		// With the off hand empty nothing fires, so the count stays 1.
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		ItemStack blitz = holdAndRelease(EdenBlitzItem.block);
@@ -106,9 +125,9 @@
 	@Test
 	void theEdenPhaserFiresWithoutAmmunitionAndItsShotCannotBePickedUp() {
 		ItemStack phaser = holdAndRelease(EdenPhaserItem.block);
-		assertEquals(1, projectiles().size());
-		assertEquals(14, projectiles().get(0).func_70242_d());
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, projectiles().get(0).field_70251_a);
+		AbstractArrowEntity shot = onlyProjectile();
+		assertEquals(14, shot.func_70242_d());
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
 		assertEquals(1, phaser.func_77952_i());
 	}
 
@@ -127,7 +146,7 @@
 	@Test
 	void eachProjectileRemovesItselfOnceItLands() {
 		// In creative mode all five weapons fire without ammunition, the Eden Blitz too.
-		player.field_71075_bZ.field_75098_d = true;
+		switchToCreativeMode();
 		// The block each shot should land on within five ticks.
 		world.func_180501_a(new BlockPos(0, 1, 3), EdenDirtBlock.block.func_176223_P(), 3);
 		for (Item weapon : new Item[] { EdenbowItem.block, EdenBlitzItem.block, EdenPhaserItem.block, EdenSlicerItem.block, VileStormItem.block })
@@ -143,14 +162,15 @@
 
 	@Test
 	void anEntityHitByAnEdenbowArrowKeepsNoArrowInIt() {
-		player.field_71075_bZ.field_75098_d = true;
+		switchToCreativeMode();
 		LivingEntity bunny = (LivingEntity) BunnyEntity.entity.func_200721_a(world);
 		bunny.func_70107_b(0, 0, 3);
 		world.func_217376_c(bunny);
 		holdAndRelease(EdenbowItem.block);
 		// One tick must be enough for the arrow to hit and remove itself.
-		projectiles().get(0).func_70071_h_();
-		assertTrue(projectiles().get(0).field_70128_L);
+		AbstractArrowEntity arrow = onlyProjectile();
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
 		assertEquals(0, bunny.func_85035_bI());
 	}
 }
